Looking up an area by its country letters searches the picker's letter-grouped list with nested loops on every call, although the grouping means nothing to a lookup by country. Make the lookup read as what it is: one area per country. Answers must stay as they are: letter case is ignored, the first listed area wins, and an unknown or null country gives null.

The service keeps the parsed country data as a list of AreaLetter groups, the shape a picker with letter headings wants. countryCode has no use for those headings. It walks every group and every area inside it, comparing getAbbr() with the requested country, and returns from the middle of two loops when one matches. The parse already happens only once, so repeated reading is not the issue. The awkward part is that the data is held in a shape that doesn't fit the question, so each call spells out a search where a keyed lookup would say the same thing in one line.

I want the field to hold the areas keyed by their country letters, filled on the first call just as the list is now. The flattening of the groups then lives in one small private method, and countryCode is left with filling the field and a get. Pulling the nested loops into a helper that still searches the list would only move the awkwardness. A stream with flatMap would be shorter but would still scan for a key, and it would lean on API levels I would have to check for this Android app.

The key comparison needs care, because the present code uses equalsIgnoreCase. A HashMap would need both sides folded to one case, with a locale to choose. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal in the same way equalsIgnoreCase does, so no folding is needed. Given an area whose letters are "CN", a request for "cn" today walks the groups until that area matches and returns it; with the map, get("cn") lands on the "CN" entry and returns the same object. For "ZZ", assuming no area carries it, today's loops run to the end and return null, and the map also gives null.

Two details would change silently if I were careless. Today the first matching area wins, while a plain put would let a later duplicate replace it, so I only put when the key is absent. And equalsIgnoreCase(null) is simply false, so a null country yields null today, whereas that comparator throws on a null key; countryCode therefore has to answer null itself before asking the map. The map is assigned to the field only once it is complete, so a parse that throws still leaves the field null and the next call tries again.

One difference remains: the first lookup now visits every area, so an entry without letters would fail there even if the wanted country stands before it. The country data probably never contains such an entry, but that is worth checking. Tests should pin "CN" and "cn" giving the same area, the first of two duplicates being returned, and null for both an unknown and a null country.

@@ -7,7 +7,8 @@
 import com.lorrovia.zaky.module.location.api.bean.AreaCode;
 import com.lorrovia.zaky.module.location.model.AreaLetter;
 
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.callbacks.AreaCodeResultContract;
 import app.callbacks.CountryDataParser;
@@ -26,7 +27,7 @@
  */
 @RouterService
 public final class AreaCodeServiceImpl implements AreaCodeService, LocationService {
-    private List<AreaLetter> letters;
+    private Map<String, AreaCode> areasByCountry;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
@@ -51,17 +52,24 @@
     /** The area of a country by its ISO letters ("CN"); null for an unknown country. */
     @Override
     public AreaCode countryCode(String country) {
-        if (letters == null) {
-            letters = CountryDataParser.INSTANCE.parse(AppContext.context);
+        if (areasByCountry == null) {
+            areasByCountry = readAreasByCountry();
         }
-        for (AreaLetter letter : letters) {
+        // the map's case-insensitive order cannot compare a null key
+        return country != null ? areasByCountry.get(country) : null;
+    }
+
+    /** The picker's areas by their ISO letters, in either case; the first one listed wins. */
+    private static Map<String, AreaCode> readAreasByCountry() {
+        Map<String, AreaCode> areas = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (AreaLetter letter : CountryDataParser.INSTANCE.parse(AppContext.context)) {
             for (AreaCode area : letter.getAreas()) {
-                if (area.getAbbr().equalsIgnoreCase(country)) {
-                    return area;
+                if (!areas.containsKey(area.getAbbr())) {
+                    areas.put(area.getAbbr(), area);
                 }
             }
         }
-        return null;
+        return areas;
     }
 
     /** The area of the signed-in user's saved country (InitCountryCoroutine's lookup); null when none. */
